The picker test only taps the second row and checks that its path comes back. A picker that ignored the tapped position, for example one that always returned the last listed file, would still pass. I want a case that taps the first row and expects that row's file path back. Both cases should seed the MediaStore the same way so the scenarios stay comparable.

Right now `listsTextFilesAndReturnsTheTappedOne` grants `LocalNovelFileActivity.PERMISSIONS` and inserts "a.txt", "b.txt" and "c.pdf" under "Download/". It waits until the RecyclerView has two children, then clicks `list.getChildAt(1)`. It checks that the activity finishes with `RESULT_OK` and that the "bookPath" extra equals `activity.mAdapter.getItem(1).getPath()`. That proves the click finishes the picker with a result. It does not prove the result depends on which row was tapped, because row 1 is also the last row. With two rows, a click handler that returned `getItem(getItemCount() - 1)` would return exactly `getItem(1)` and the test would pass. So would one that captured a stale position.

The gap is a second, independent tap position. One activity cannot take two taps, since the first click finishes it. So the new scenario has to be its own test: grant the permissions, seed the same three names, set the activity up, wait for the two rows, and click `getChildAt(0)`. The assertion mirrors the existing one but uses `getItem(0)`. I compare against the adapter item rather than a hard-coded "a.txt" path, because the tests never pin which file sorts first and the MediaStore path layout under Robolectric is not something I want to assume.

Both tests need the same MediaStore rows, so I am moving the insertion loop into a small private `seedMediaStore(String... names)` helper in the test class. It does exactly what the loop does now: one `ContentValues` per name with DISPLAY_NAME and RELATIVE_PATH "Download/", inserted through `MediaStore.Files.getContentUri("external")`. The first test then calls it with the same three names. Its comment about c.pdf being filtered out still holds, and none of its assertions change, including the FLAG_SECURE check. The new test skips the FLAG_SECURE check because the first test already covers it.

Take the example seed "a.txt", "b.txt", "c.pdf". Today the only check is that tapping child 1 yields `getItem(1).getPath()`. After the change there is a second check: tapping child 0 must yield `getItem(0).getPath()`. The two items come from different display names, so their paths differ. A handler that ignores the position would fail one of the two tests. Together they pin down the mapping from row to item.

For edge cases, the new test uses the same `Await.until(() -> list.getChildCount() == 2)` poll. Child 0 therefore exists before it is clicked and the filtering still leaves c.pdf out. Each Robolectric test gets a fresh application, so seeding the same names again does not pile up rows from the other test. The denied-permission and title-bar tests do not seed anything, so they stay as they are.

@@ -56,12 +56,7 @@
         shadowOf(app).grantPermissions(LocalNovelFileActivity.PERMISSIONS);
         // Only the two .txt names should be listed. The activity is expected to filter out c.pdf,
         // so the list settles at two rows.
-        for (String name : new String[]{"a.txt", "b.txt", "c.pdf"}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/");
-            app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
-        }
+        seedMediaStore("a.txt", "b.txt", "c.pdf");
         LocalNovelFileActivity activity = Robolectric.setupActivity(LocalNovelFileActivity.class);
         // Masking with FLAG_SECURE leaves the flag's own value only when the window sets it, so
         // this equality proves the screen is marked secure.
@@ -77,6 +72,31 @@
         // Child 1 is the second row, so the returned "bookPath" extra must equal the path of
         // adapter item 1.
         assertEquals(activity.mAdapter.getItem(1).getPath(), shadowOf(activity).getResultIntent().getStringExtra("bookPath"));
+    }
+
+    @Test
+    public void tappingTheFirstRowReturnsTheFirstFile() throws Exception {
+        shadowOf(app).grantPermissions(LocalNovelFileActivity.PERMISSIONS);
+        seedMediaStore("a.txt", "b.txt", "c.pdf");
+        LocalNovelFileActivity activity = Robolectric.setupActivity(LocalNovelFileActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getChildCount() == 2);
+
+        // Tapping row 0 must return adapter item 0, so the result follows the tapped position
+        // rather than always being the last row.
+        list.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.mAdapter.getItem(0).getPath(), shadowOf(activity).getResultIntent().getStringExtra("bookPath"));
+    }
+
+    private void seedMediaStore(String... names) {
+        for (String name : names) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/");
+            app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        }
     }
 
     @Test
